The pause test's only check that the game clock freezes is taken right after a single tap on the speaker. Almost no real time passes between the two readings of Motor's clock, so a pause that kept advancing the clock, or let the level run behind the menu, could still pass. The Back pause, the app pause and the final pause before home never check the clock at all. Each pause should be shown to hold the clock and the menu through a real wait, and to let the clock run again once resumed, so that "stays still" means something.

Today the test reads `Motor.getInstance().tiempo` once the button pause is up, taps the speaker at (400, 379), and compares the clock again with tolerance 0. That comparison is exact, but the interval it covers is tiny: one tap and its handling. If the pause only slowed the clock, or froze it on frames that handle input but not on idle frames, the two readings would probably still match and the assertion would pass. The other three pauses, reached by `KEYCODE_BACK`, by `dispositivo.pausar()` and `reanudar()`, and by Back again before home, wait for `menu()` and then act at once, so nothing about their clock is checked.

There is also no check on the other side. An exact match on a frozen clock only means something if the same clock moves when the game runs. If `tiempo` never advanced, because of a broken update loop or because it is not the field the game ticks, every "still" check would pass for the wrong reason. `seguir()` already waits for the Running state, for the paused lettering to be gone, and for the main theme, then rules out the menu music. That is the right place to confirm that the clock runs again after resuming.

I want one helper, run right after each pause comes up, that records the clock, lets real time pass with `dispositivo.esperar`, and then asserts with tolerance 0 that the clock has not moved. It also asserts that `menu()` still holds, so a pause that shows the menu briefly and then falls back to Running, or loses its music, fails here rather than at the next tap. The helper takes a label so that a failure names the pause that broke, the same way `esperarHasta` calls are labelled now. A small constant holds the wait length so that the stillness check and the running check in `seguir()` use the same span.

I considered wrapping all of this into `menu()`, but `menu()` is a predicate polled by `esperarHasta`. Putting a wait inside it would slow every poll and tangle the timeout. A separate helper called after `esperarHasta` keeps the polling quick and makes the order plain: first reach the pause, then show that it holds. I also keep the existing single-tap comparison in the button pause. It pins something different, that toggling mute does not tick the clock, and the task is to sharpen the checks, not to replace one.

The app pause deserves one more check. The test reaches horde 1 before `dispositivo.pausar()` so that the reload can be judged by `index_horda` going back to 0. While that pause holds, the level should also not move forward. After the wait I assert that `GamePlay.getInstance().nivel.index_horda` is still 1. A level that kept spawning behind the menu would reach horde 2 and fail there, instead of perhaps being hidden by the reload that follows.

In `seguir()`, after the existing `assertFalse` on the menu music, I read the clock, wait the same span, and assert the new value is strictly greater. This runs twice, after the button pause and after the Back pause. The second run comes right before the wait for the first horde, which allows up to 10 seconds, so the extra fraction of a second there does no harm.

Take an example. Say the clock reads 12.4 when the button pause comes up and the wait is half a second. With a correct pause the helper reads 12.4 again and passes. After resuming, the clock might read 13.1 before the wait and about 13.6 after, so the running check passes. Now suppose a faulty pause keeps ticking at a reduced rate. Under the present lines the tap check compares 12.4 with perhaps 12.4 plus a few thousandths, or with 12.4 exactly if no frame ran in between, and it can pass. Under the new lines half a second of real time goes by, the reading differs from 12.4, and tolerance 0 rejects it with the label of the pause that failed.

Some edge cases remain. The wait runs with the menu music playing, which `menu()` rechecks at the end. In the final pause the stillness check runs before `Save/saves` is deleted, so it cannot interfere with the proof that home rewrites the save. The header comment says the clock must stay still, and I extend it to say this holds across a real wait and that the clock runs again after resume, so it matches what the test now checks. No names used elsewhere change. `menu()` and `seguir()` keep their signatures, and the new helper and constant are local to this test class.

@@ -1,7 +1,8 @@
 /*
  * Pauses a running level in three ways: the corner button, Back, and the app pausing and resuming.
  * Each pause must bring up the full pause menu with its music. While paused, the speaker toggles
- * mute and the game clock must stay still. Resume must bring back the main theme, reload must
+ * mute and the game clock must stay still, across a tap and across a real wait, and it must run
+ * again once resumed. Resume must bring back the main theme, reload must
  * restart the level at its cinematic, and home must reach the main menu and rewrite the save.
  */
 package com.MimeDex.TheGreenInfernoSurvival;
@@ -32,12 +33,30 @@
 				&& HScreen.getInstance().estado == HScreen.HSCREEN_ESTADO.Pausa && dispositivo.musica().contains("Audio/selvamenu.ogg");
 	}
 
+	/** Real seconds a pause must hold, and that the clock must run after resuming. */
+	static final float ESPERA = 0.5f;
+
+	/**
+	 * A pause must hold over real time, not only across a single tap: after waiting, Motor's clock
+	 * must not have moved at all and the whole pause menu must still be up.
+	 */
+	void quieto(String como) {
+		float tiempo = Motor.getInstance().tiempo;
+		dispositivo.esperar(ESPERA);
+		assertEquals("el reloj quieto en " + como, tiempo, Motor.getInstance().tiempo, 0);
+		assertTrue("el menu sigue en " + como, menu());
+	}
+
 	void seguir() {
 		dispositivo.tocar(400, 235);
 		esperarHasta("el juego de nuevo", 3, () -> HScreen.getInstance().estado == HScreen.HSCREEN_ESTADO.Running
 				&& !ve("game:Ui/letraspaused") && dispositivo.musica().contains("Audio/maintheme.ogg"));
 		// Guards against the menu music still playing alongside the main theme after resuming.
 		assertFalse(dispositivo.musica().contains("Audio/selvamenu.ogg"));
+		// The still-clock checks only mean something if the same clock runs once resumed.
+		float antes = Motor.getInstance().tiempo;
+		dispositivo.esperar(ESPERA);
+		assertTrue("el reloj corre de nuevo", Motor.getInstance().tiempo > antes);
 	}
 
 	@Test
@@ -46,6 +65,7 @@
 		dispositivo.tocar(766, 34);
 		esperarHasta("la pausa del boton", 3, this::menu);
 		assertFalse(dispositivo.musica().contains("Audio/maintheme.ogg"));
+		quieto("la pausa del boton");
 		float tiempo = Motor.getInstance().tiempo;
 		dispositivo.tocar(400, 379);
 		assertTrue(Motor.getInstance().audio.muteado);
@@ -57,6 +77,7 @@
 
 		dispositivo.tecla(KeyEvent.KEYCODE_BACK);
 		esperarHasta("la pausa de Back", 3, this::menu);
+		quieto("la pausa de Back");
 		dispositivo.tocar(400, 379);
 		assertFalse(Motor.getInstance().audio.muteado);
 		assertTrue(ve("loading:parlante"));
@@ -69,12 +90,16 @@
 		dispositivo.esperar(0.3f);
 		dispositivo.reanudar();
 		esperarHasta("la pausa de la app", 3, this::menu);
+		quieto("la pausa de la app");
+		// The level must not advance behind the menu either: it is still on the first horde.
+		assertEquals("la horda sigue en pausa", 1, GamePlay.getInstance().nivel.index_horda);
 		dispositivo.tocar(256, 307);
 		esperarHasta("el nivel desde su inicio", 3, () -> HScreen.getInstance().estado == HScreen.HSCREEN_ESTADO.Running
 				&& GamePlay.getInstance().nivel.estado == Nivel.NivelEstado.Cinematic && GamePlay.getInstance().nivel.index_horda == 0);
 
 		dispositivo.tecla(KeyEvent.KEYCODE_BACK);
 		esperarHasta("la pausa otra vez", 3, this::menu);
+		quieto("la pausa otra vez");
 		// Deleting the file means the non-null check below proves that home wrote the save again.
 		Gdx.files.local("Save/saves").delete();
 		dispositivo.tocar(544, 307);
